Many render parameters only make sense together with one of the effect flags, yet nothing in the shared constants says which flag goes with which parameter. A caller who sets a blusher intensity or a filter strength has to guess the flag from the names, and a wrong guess is easy to miss. Let calling code ask a parameter for its effect flag, and get the combined flags for several parameters at once. Where the pairing is not evident, the answer should be 0. Parameter ids, names and existing calls must keep working as they do.

BKRenderParams is a bare list of names today. The comment above it says that native code sees only the ordinal, and that is all an entry carries: a position and a name. Entries such as kBlusherMakeupIntensity, kSkinGrindType or kCommonFilterStrength clearly belong to one particular effect, but that link exists only in how the words read. No code can ask for it, so each caller has to work it out again and keep its own version of the answer.

This matters because setting a value and switching on an effect are separate steps. The wrapper has setFloatParam and setIntParam, which take a parameter and a value, and the flags go through a different call. If a caller sets kRhythmEffectFilterEnable and turns on some other filter flag, the compiler has nothing to object to, since the flags are plain ints. The likely symptom is a slider that does nothing, which is an annoying thing to trace back to a mismatched pair.

I want the enum entry itself to hold the flag. The parameter is what a caller already has in hand when the question comes up, so getEffect on the entry is the shortest path to the answer. It also puts the pairing on the same line as the name, so whoever adds a parameter later sees the neighbouring entries carrying a flag and is prompted to decide on one for the new entry too.

The alternative is a separate lookup, a switch or a map from parameter to flag kept beside the enum. That leaves the enum lines untouched, but it creates a second list that has to follow the first, and a forgotten entry would fall quietly into a default. Grouping the parameters into one enum per effect would be tidier on paper, but it is out of the question: the ordinals would change, and the wrapper's methods take BKRenderParams.

The ordinal is the one thing I must not disturb. Constructor arguments do not affect it, only order and count do, so every entry stays on its own line in its present position. The comment puts kOpacity at 29, which makes kWhiteness2 30 and kContrast 31, and those hold when kContrast gains an argument. The last entry, kBKRenderParamCount, documents its ordinal as 76, and that remains right because nothing is inserted before it.

Next is deciding which entries get a flag. The makeup intensities name their effect outright, and so does kMakeupShowLandmarks. The same goes for kCommonFilterStrength, kSkinWhiteType, kExaggeratedWarpActionsDataPath, kCommonStickerTransform, kOthersFilterType, kSkinGrindType and kRhythmEffectFilterEnable. For kRenderTextConfigurations the text rendering flag is the natural match, and kFont sits directly before it and makes little sense without it.

Two groups rest on inference rather than on a shared word. The run from kContrast to kTemperature is ordinary colour correction, so I pair it with the colour adjustment flag. The entries starting with kLocal describe reshaping of mouth, eyes, nose and eyebrows and end in kLocalFaceWarpEnable, so the facial warp flag is probably theirs. Both groupings should be checked against the native renderer before anyone leans on them, because the Java names are the only evidence I am using.

Some entries I leave without a flag on purpose. kUsePureMeshFaceWarp mentions both a mesh and a warp, so it could belong to either of two effects. kBigEyeType, kSharpnessIntensity, kDarkCircleIntensity and kNasolabialFoldsIntensity do not say which effect applies them, and kProjM, kViewM and kARTransform look like general matrices. Recording a guess for these would be worse than admitting the gap, so getEffect returns 0 for them, and the comments say that 0 means no pairing is recorded. It does not mean that the parameter works without any effect.

Zero is a good value for that case because it changes nothing when combined with OR. That matters for the second method, effectsOf, which takes any number of parameters and returns their flags merged into one int. Screens usually set several values together: the wrapper already sets kLocalElongateNoseIntensity and kLocalEyebrowPositionIntensity alongside kCheekbone and kSmallFace. Asking once for the whole group suits that better than having each caller write its own loop.

Take kLocalFaceWarpEnable and kBlusherMakeupIntensity as an example. With the present lines there is no expression that leads from these two names to a mask; the caller has to know the two flags and type them. With the new lines the first yields 16 and the second 8, and effectsOf for both returns 16 | 8, which is 24. Passing kBlusherMakeupIntensity twice still gives 8, since OR does not count repeats.

For the other side, take kUsePureMeshFaceWarp. It gets no argument, so the constructor without parameters passes 0 on and getEffect returns 0. Asking effectsOf for kUsePureMeshFaceWarp together with kBlusherMakeupIntensity returns 8, the makeup flag alone. An empty call to effectsOf returns 0 as well, because the loop never runs. A caller who gets 0 should read it as having nothing to switch on from this source, and the method comment warns that unpaired parameters add nothing.

Existing code should not notice any of this. Calls such as setFloatParam with kCommonFilterStrength or kLocalEnlargeEyesIntensity still name the same constants of the same type, and neither setting nor reading a parameter begins to enable anything by itself. I considered having the wrapper switch the effect on whenever a value is set, but that would change what is rendered for callers who adjust values while an effect is deliberately off. The enum only answers the question and leaves the decision with the caller.

A test should first pin the ids, since that is where a slip would hurt most: kOpacity at 29, kContrast at 31 and kBKRenderParamCount at 76. Then it should check one entry from each paired group, both ends of the colour run and the kLocal run, and a few unpaired entries for 0, including kBKRenderParamCount. For effectsOf, the cases worth having are the 24 example, a repeated parameter, a mix with an unpaired one, and the empty call.

@@ -47,6 +47,9 @@
     /**
      * Native code sees only the ordinal, counted from kThinFace at 0 (kOpacity is 29), so
      * inserting, removing or reordering entries changes the id that every later entry sends.
+     *
+     * An entry's argument is the HBKEffects flag it belongs to. It stays on the Java side and has
+     * no influence on the id. Entries without one have no pairing recorded.
      */
     public enum BKRenderParams {
         kThinFace,
@@ -80,55 +83,84 @@
         kMiddleChinRadius,
         kOpacity,
         kWhiteness2,
-        kContrast,
-        kHue,
-        kSaturation,
-        kBalance,
-        kTemperature,
+        kContrast(HBKEffects.HBKEffectColorAdjust),
+        kHue(HBKEffects.HBKEffectColorAdjust),
+        kSaturation(HBKEffects.HBKEffectColorAdjust),
+        kBalance(HBKEffects.HBKEffectColorAdjust),
+        kTemperature(HBKEffects.HBKEffectColorAdjust),
         kThinBody,
-        kMakeupShowLandmarks,
-        kLocalMouthShapeIntensity,
-        kLocalEyeDistanceIntensity,
-        kLocalEyeRotationIntensity,
-        kLocalThinNoseIntensity,
-        kLocalElongateNoseIntensity,
-        kLocalEnlargeEyesIntensity,
-        kLocalEyebrowPositionIntensity,
-        kLocalEyebrowThicknessIntensity,
-        kLocalEyebrowShapeIntensity,
-        kLocalEyebrowRotationIntensity,
-        kLocalEyebrowExchangeIntensity,
-        kLocalFaceWarpEnable,
+        kMakeupShowLandmarks(HBKEffects.HBKEffectMakeup),
+        kLocalMouthShapeIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEyeDistanceIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEyeRotationIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalThinNoseIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalElongateNoseIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEnlargeEyesIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEyebrowPositionIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEyebrowThicknessIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEyebrowShapeIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEyebrowRotationIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalEyebrowExchangeIntensity(HBKEffects.HBKEffectFacialWarp),
+        kLocalFaceWarpEnable(HBKEffects.HBKEffectFacialWarp),
         kConventionalFilterStrength,
-        kCommonFilterStrength,
+        kCommonFilterStrength(HBKEffects.HBKEffectCommonFilter),
         kUsePureMeshFaceWarp,
-        kSkinWhiteType,
-        kExaggeratedWarpActionsDataPath,
-        kCommonStickerTransform,
+        kSkinWhiteType(HBKEffects.HBKEffectSkinWhite),
+        kExaggeratedWarpActionsDataPath(HBKEffects.HBKEffectExaggeratedWarp),
+        kCommonStickerTransform(HBKEffects.HBKEffectSticker),
         kBigEyeType,
-        kOthersFilterType,
-        kSkinGrindType,
+        kOthersFilterType(HBKEffects.HBKEffectOtherFilter),
+        kSkinGrindType(HBKEffects.HBKEffectSkinGrind),
         kSharpnessIntensity,
         kDarkCircleIntensity,
         kNasolabialFoldsIntensity,
-        kFont,
-        kRenderTextConfigurations,
+        kFont(HBKEffects.HBKEffectStandardTextRender),
+        kRenderTextConfigurations(HBKEffects.HBKEffectStandardTextRender),
         kProjM,
         kViewM,
         kARTransform,
-        kBlusherMakeupIntensity,
-        kEyeShadowsMakeupIntensity,
-        kEyeLinesMakeupIntensity,
-        kEyeLashesMakeupIntensity,
-        kConsMakeupIntensity,
-        kWhitenTeethMakeupIntensity,
-        kColorLipMakeupIntensity,
-        kShadowTextureMakeupIntensity,
-        kRhythmEffectFilterEnable,
+        kBlusherMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kEyeShadowsMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kEyeLinesMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kEyeLashesMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kConsMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kWhitenTeethMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kColorLipMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kShadowTextureMakeupIntensity(HBKEffects.HBKEffectMakeup),
+        kRhythmEffectFilterEnable(HBKEffects.HBKEffectRhythmFilter),
         /**
          * Being last, its ordinal is 76, the number of parameters declared before it.
          */
-        kBKRenderParamCount,
+        kBKRenderParamCount;
+
+        private final int effect;
+
+        BKRenderParams() {
+            this(0);
+        }
+
+        BKRenderParams(int effect) {
+            this.effect = effect;
+        }
+
+        /**
+         * The HBKEffects flag this parameter belongs to, or 0 when no pairing is recorded.
+         */
+        public int getEffect() {
+            return effect;
+        }
+
+        /**
+         * The flags of all given parameters ORed together; for example kLocalFaceWarpEnable and
+         * kBlusherMakeupIntensity give 16 | 8 = 24. Parameters without a pairing add nothing.
+         */
+        public static int effectsOf(BKRenderParams... params) {
+            int effects = 0;
+            for (BKRenderParams param : params) {
+                effects |= param.effect;
+            }
+            return effects;
+        }
     }
 
 }
